When a screenshot is missed, the log does not help find out why. Every rejected image gives the same warning, whether it is too old, too large for the screen or stored under an unexpected path. A screenshot that is recognised but not passed on leaves no explanation, an empty query result leaves no trace, and an unusable screen size looks like a normal one. Please make the log say which check or step stopped the image, and which media table or observer a message concerns. Which screenshots get reported must not change, only the log output.

I start from the question someone has when a screenshot goes unnoticed: at which point did it stop? The present log can barely answer that. processNewImage asks isScreenShot for a yes or no, and on a no it prints one warning with the path, size and date. isScreenShot itself knows whether the time, the size or the path failed, but it folds all three into a single false, so the useful part of the answer is lost before anything is printed.

Some of the reasoning could be redone by hand from the warning, but not all of it. The warning carries neither the start time nor the screen size, and it does not give the age that was compared with 10000. A reader would have to match it against other messages and guess at the clock. Since the values are at hand at the moment of rejection, that is where I want them put into words.

Take a start time of 1,000,000, a clock at 1,015,000 and a 1080 x 1920 image taken at 1,004,000. Today the warning says the media content changed but is not a screenshot, then lists the path, size 1080 * 1920 and date 1004000. Nothing there points at the time limit. With the new lines the same warning carries the reason "taken 11000 ms ago, more than 10000 ms" ahead of the same details.

For a second case, keep that clock, take the image at 1,008,000 and make it 2000 x 1000 on a 1080 x 1920 screen. It is 7000 ms old, so it passes the time check, and it fails the size check both ways round. Today that produces a warning of exactly the same shape as the first. Afterwards it reads "size does not fit the 1080 * 1920 screen either way round", which sends the reader somewhere quite different.

The simplest approach would be to leave isScreenShot as a boolean and log inside each of its branches. I decide against that because every rejection would then write two messages, one with the reason and one with the image details, and they would have to be paired up again. Letting the check return the reason, with null meaning accepted, keeps one message per outcome. The method is private, so the changed return type reaches no other class, and I rename it to findRejectReason so that a null result reads naturally. The file's opening comment mentions the old name, so it has to follow.

The order of the checks matters, because only the first failure is named. I keep time, then size, then path. The combined time condition splits in two, with the start time first, just as the current expression evaluates it. The bounds stay strict: an image taken exactly at the start time is not too early, and one exactly 10000 ms old is still accepted. The clock is now read once at the top, so the age printed is the age that was compared.

One time case deserves its own wording. A row without a usable date can arrive as 0, and describing that as taken an enormous number of milliseconds before listening began would be technically right and quite misleading. Such a row already fails the time checks today with any realistic clock, so naming it separately as having no date taken does not alter the outcome. The path check gets a similar split: an empty path and a path that matches no keyword both end in false today, and I give each its own text.

Recognised screenshots can also vanish. The condition in front of onShot joins two tests, a missing listener and a recently seen path, and when either blocks the call nothing is said after the initial debug message. BaseActivity sets its listener through a separate call from startListening, so a missing listener is at least a possible state and worth a warning. A duplicate is probably routine, since one file can trigger several change notifications, so debug is enough there. The duplicate check must still run only when a listener exists, because it also stores the path; the else-if chain keeps that.

The step before this has a silent exit too. If the query returns no cursor, or a cursor without a row, queryLatestImage simply falls through. I want that noted together with the URI and which of the two it was. The catch below it prints a general "Program occur error" text, and because the try block also covers processNewImage, an exception from the listener lands there as well. The new wording therefore speaks of checking the latest image rather than blaming the query alone, and it names the URI.

Screen size is the other quiet trap. When the raw size lookup by reflection fails, the inner catch only prints a stack trace and the point stays at 0 x 0. The constructor then reports "Screen Real Size: 0 * 0" at debug level as though all were well, although any image with a positive width or height fails the fit test against it. I log the reflection failure and have the constructor warn when either side is not positive. I do not treat such a size as unknown, tempting as that is, because doing so would let images through that are rejected now.

Two smaller messages belong to the same problem. The observer announces a successful screenshot on every change, before any check has run, which is simply untrue for an ordinary new photo; it should say that a change was observed and on which URI. When unregistering fails, the internal and external observers print identical text, so each message should name its own observer. The stack traces stay in place throughout.

A test should mainly pin down that the decisions are the same: ages of 10000 and 10001 ms, an image that fits only when rotated, an empty path, and a path whose keyword match depends on lowercasing. It should also check that a path arriving without a listener is not remembered, so that it is still reported once a listener is set. The exact log wording needs only a light check, that each kind of rejection gives a distinct reason. Anything outside the program that searches the log for the old texts would need adjusting, which still has to be checked.

@@ -2,7 +2,7 @@
  * Detects screenshots by watching the internal and external image tables of the media store.
  * startListening records a start time and registers two observers whose callbacks run on the main
  * thread; each change triggers a query for the newest image row. That row's path, time taken and
- * size go through isScreenShot: it must be taken after listening began and within the last ten
+ * size go through findRejectReason: it must be taken after listening began and within the last ten
  * seconds, fit the screen in either orientation, and have a lowercased path that contains one of
  * the keywords loaded from resources. Matching paths not seen recently reach the listener's
  * onShot, and stopListening unregisters both observers and resets the start time and path cache.
@@ -81,7 +81,9 @@
         feedbackKeywords = this.context.getResources().getStringArray(R.array.screen_shot_feed_back);
         if (screenRealSize == null) { // 获取屏幕真实的分辨率
             screenRealSize = getScreenRealSize();
-            if (screenRealSize != null) {
+            if (screenRealSize != null && (screenRealSize.x <= 0 || screenRealSize.y <= 0)) {
+                LogUtils.warn(TAG, "Screen real size is unusable: " + screenRealSize.x + " * " + screenRealSize.y + ", images larger than that will be rejected.");
+            } else if (screenRealSize != null) {
                 LogUtils.debug(TAG, "Screen Real Size: " + screenRealSize.x + " * " + screenRealSize.y);
             } else {
                 LogUtils.warn(TAG, "Get screen real size failed.");
@@ -133,11 +135,12 @@
                     point.set((Integer) mGetRawW.invoke(defaultDisplay), (Integer) mGetRawH.invoke(defaultDisplay));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.error(TAG, "Read raw screen size by reflection failed: " + e.toString());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.error(TAG, "Program occur error : " + e.toString());
+            LogUtils.error(TAG, "Read screen real size failed: " + e.toString());
         }
         return point;
     }
@@ -177,10 +180,12 @@
                 }
                 // 处理获取到的第一行数据
                 processNewImage(path, dateTaken, width, height);
+            } else {
+                LogUtils.warn(TAG, "No image row to check: uri = " + contentUri + "; cursor is " + (cursor == null ? "null" : "empty"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.error(TAG, "Program occur error : " + e.toString());
+            LogUtils.error(TAG, "Check latest image failed: uri = " + contentUri + "; error = " + e.toString());
         } finally {
             // Closes the cursor on every path, including when processing throws.
             if (cursor != null && !cursor.isClosed()) {
@@ -204,49 +209,66 @@
      */
     private void processNewImage(String path, long date, int width, int height) {
 
-        if (isScreenShot(path, date, width, height)) { // 判断是否为屏幕截图
-            LogUtils.debug(TAG, "ScreenShot: path = " + path + "; size = " + width + " * " + height + "; date = " + date);
+        String rejectReason = findRejectReason(path, date, width, height);
+        String imageInfo = "path = " + path + "; size = " + width + " * " + height + "; date = " + date;
+        if (rejectReason == null) { // 判断是否为屏幕截图
+            LogUtils.debug(TAG, "ScreenShot: " + imageInfo);
             // The duplicate check runs only when a listener is set, so paths seen without a
             // listener are not cached.
-            if (listener != null && !isDuplicatePath(path)) {
+            if (listener == null) {
+                LogUtils.warn(TAG, "ScreenShot not reported, no listener is set: path = " + path);
+            } else if (isDuplicatePath(path)) {
+                LogUtils.debug(TAG, "ScreenShot not reported, path was already handled: path = " + path);
+            } else {
                 listener.onShot(path);
             }
         } else {
             // 如果在观察区间媒体数据库有数据改变，及有图片加入，但又不符合截屏规则，则输出警告信息
-            LogUtils.warn(TAG, "Media content changed, but not screenshot: path = " + path + "; size = " + width + " * " + height + "; date = " + date);
+            LogUtils.warn(TAG, "Media content changed, but not screenshot: reason = " + rejectReason + "; " + imageInfo);
         }
     }
 
     /**
      * 判断指定的数据行是否符合截屏条件.
-     */
-    private boolean isScreenShot(String path, long dateTaken, int width, int height) {
-
-        boolean ret = false;
+     *
+     * @return null when the row is a screenshot, otherwise the first condition it fails, worded
+     * for the log.
+     */
+    private String findRejectReason(String path, long dateTaken, int width, int height) {
+
+        long age = System.currentTimeMillis() - dateTaken;
+        // A row without a date reads as 0; it is named on its own because its age would only
+        // mislead.
+        if (dateTaken <= 0) {
+            return "row has no date taken";
+        }
         // Example: with listening started at 1,000,000 ms and the clock at 1,015,000 ms, an image
         // taken at 1,004,000 is rejected as more than 10 s old, while one taken at 1,008,000
         // passes this step.
-        if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > 10000) { // 如果修改时间在开始监听之前，或者已经是10秒前发生的
-            return ret;
+        if (dateTaken < startTime) { // 如果修改时间在开始监听之前
+            return "taken " + (startTime - dateTaken) + " ms before listening started";
+        }
+        if (age > 10000) { // 或者已经是10秒前发生的
+            return "taken " + age + " ms ago, more than 10000 ms";
         }
         // The image must fit inside the screen either way round. For a 1080 x 1920 screen, a 1920
         // x 1080 image passes through the swapped comparison, while 2000 x 1000 fails both. The
         // check is skipped when the screen size is unknown.
         if (screenRealSize != null && !(width <= screenRealSize.x && height <= screenRealSize.y || height <= screenRealSize.x && width <= screenRealSize.y) // 图片分辨率与屏幕分辨率不符
             ) {
-            return ret;
-        }
-        // An empty path, or a path containing none of the keywords, leaves the result false.
-        if (!TextUtils.isEmpty(path)) { // 判断图片路径是否含有指定关键字之一, 如果有, 则认为当前截屏了
-            String lowerPath = path.toLowerCase();
-            for (String keyWork : feedbackKeywords) {
-                if (lowerPath.contains(keyWork)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+            return "size does not fit the " + screenRealSize.x + " * " + screenRealSize.y + " screen either way round";
+        }
+        // An empty path and a path containing none of the keywords get separate reasons.
+        if (TextUtils.isEmpty(path)) {
+            return "path is empty";
+        }
+        String lowerPath = path.toLowerCase();
+        for (String keyWork : feedbackKeywords) { // 判断图片路径是否含有指定关键字之一, 如果有, 则认为当前截屏了
+            if (lowerPath.contains(keyWork)) {
+                return null;
+            }
+        }
+        return "path contains none of the " + feedbackKeywords.length + " keywords";
     }
 
     private boolean isDuplicatePath(String path) {
@@ -295,7 +317,7 @@
                 context.getContentResolver().unregisterContentObserver(internalObserver);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.error(TAG, "Program occur error : " + e.toString());
+                LogUtils.error(TAG, "Unregister internal observer failed: " + e.toString());
             }
             internalObserver = null;
         }
@@ -304,7 +326,7 @@
                 context.getContentResolver().unregisterContentObserver(externalObserver);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.error(TAG, "Program occur error : " + e.toString());
+                LogUtils.error(TAG, "Unregister external observer failed: " + e.toString());
             }
             externalObserver = null;
         }
@@ -351,7 +373,7 @@
         public void onChange(boolean selfChange) {
 
             super.onChange(selfChange);
-            LogUtils.debug(TAG, "Screen shot success observe");
+            LogUtils.debug(TAG, "Media content change observed: uri = " + uri);
             // Runs on the main-thread handler, so the query and any file decode happen on that
             // thread.
             queryLatestImage(uri);
